When the send-reminder screen loads a shift, the main thread does more than it needs to. It reads the 24-hour time preference and formats both ends of the shift's time range before the result can be shown. It is also woken for a shift that has no start or end time, although nothing is then published. This work falls in the moment when the screen is replacing its loading state. The main thread should only have to publish the finished result. The displayed text, the error handling and the behaviour for missing times must stay as they are.

In the success handler of refreshData, everything happens inside withContext(contextProvider.main). That block checks shift.startTime and shift.endTime, reads appPreferences.is24HourTime(), calls getStartAndEndTime, builds a SendShiftReminderDataState and passes it to updateState. Only the last of these steps has to run on the main context. The others produce plain values from the shift, the user, the account and one preference, so they occupy the main thread for no benefit.

The cost per load is small but badly placed. getStartAndEndTime calls getFormattedTime for the start and again for the end, and date formatting is not free. The preference read probably goes to stored settings, which can be slow on first access. Both happen just as the view is about to swap its loading render for data, which is when the main thread should be free to draw.

The remedy is to narrow the withContext block until it holds only updateState. The null checks, the preference read, the formatting and the construction of the state move in front of it, into the body of onSuccess, which runs in whatever context the scope uses. onSuccess and let are both inline functions, so calling the suending withContext inside the nested lambdas is as legal as calling it directly in onSuccess, and the existing nesting of the two let calls can stay.

I considered wrapping the formatting in a withContext on an explicit background dispatcher. That would add another dispatch, and it would hard-code a dispatcher in a class that otherwise takes its contexts from contextProvider. The presenter scope probably runs off the main thread already, because the handlers switch to contextProvider.main explicitly before they call updateState. This still has to be checked in the base presenter. If the scope turned out to use the main context, the new order would do the same work on the same thread, so it would gain nothing but also break nothing.

Take a shift from 09:00 to 17:00. Under the present lines, the main context receives a block that reads the preference, formats 09:00 and 17:00, joins them with " - " and then calls updateState. Under the new lines, the same arguments go to the same function, so the string is identical, but the main context receives a block with a single updateState call. Now take a shift that starts at 09:00 and whose endTime is null. Today the coroutine switches to the main context, finds the null there and publishes nothing. With the new order the inner let is skipped before any switch, so the main thread is not involved, and the view keeps its loading render as before.

Failures need some care, because moving code across a runCatching boundary could change who sees an exception. The formatting stays inside onSuccess, which does not catch anything, so an exception from getFormattedTime still escapes into the coroutine and does not become an ErrorState. A failed fetch still reaches the onFailure handler that follows and publishes its ErrorState on the main context. If the scope is cancelled while the string is being formatted, withContext still refuses to run its block, so no state is published after cancellation.

Moving the work also means that the helper must not depend on the main thread. getStartAndEndTime only appends to its own local StringBuilder, and LocalTime is immutable, so both are safe. getFormattedTime and is24HourTime probably only read values, but it is worth confirming that neither touches the view. I want the KDoc on getStartAndEndTime to state that it is called outside the main context, so that nobody later adds view access there. The file header describes where refreshData does its work, so it has to say that the formatting belongs to the presenter scope as well.

A test should supply a contextProvider whose main context is a dispatcher that the test controls. With both times set, it should check that the preference has been read before the main dispatcher runs anything, and that running it then publishes a state with the expected shiftTimeString. With endTime null, it should check that nothing is dispatched to the main context after the fetch and that no data state appears. A case with a failing fetch should still end in ErrorState.

@@ -1,8 +1,9 @@
 /*
  * Loads one shift by ID, shows its start-to-end time range, and lets the user send a reminder
  * message for it. attachView reads the shift ID from the saved bundle, then either re-renders the
- * held state or calls refreshData. refreshData fetches the shift on the presenter scope and
- * switches to the main context to publish a SendShiftReminderDataState or an ErrorState.
+ * held state or calls refreshData. refreshData fetches the shift and formats its time range on the
+ * presenter scope, and switches to the main context only to publish a SendShiftReminderDataState
+ * or an ErrorState.
  * sendReminder only runs once that data state exists.
  */
 package com.valnotix.wiw.shift.read
@@ -62,27 +63,26 @@
                 .onFailure {
                     Timber.e("Failed to fetch shift")
                 }.onSuccess { shift ->
-                    withContext(contextProvider.main) {
-                        // If either time is null, no new state is published and the view keeps the
-                        // loading render.
-                        shift.startTime?.let { start ->
-                            shift.endTime?.let { end ->
-                                val timeString = getStartAndEndTime(startTime = start,
-                                    endTime = end,
-                                    is24HourFormat = appPreferences.is24HourTime(),
-                                    currentUser = currentUser,
-                                    account = account
-                                )
+                    // The preference read and the formatting stay on the presenter scope, so the
+                    // main context only has to publish the finished state. If either time is null,
+                    // no new state is published and the view keeps the loading render.
+                    shift.startTime?.let { start ->
+                        shift.endTime?.let { end ->
+                            val timeString = getStartAndEndTime(startTime = start,
+                                endTime = end,
+                                is24HourFormat = appPreferences.is24HourTime(),
+                                currentUser = currentUser,
+                                account = account
+                            )
+                            val dataState = SendShiftReminderDataState(
+                                shift = shift,
+                                shiftTimeString = timeString
+                            )
 
-                                updateState(
-                                    SendShiftReminderDataState(
-                                        shift = shift,
-                                        shiftTimeString = timeString
-                                    )
-                                )
+                            withContext(contextProvider.main) {
+                                updateState(dataState)
                             }
                         }
-
                     }
                 }.onFailure { exception ->
                     withContext(contextProvider.main) {
@@ -125,7 +125,8 @@
 
     /**
      * Formats each end with getFormattedTime using the same 24-hour flag, user and account, then
-     * joins them as start, " - ", end.
+     * joins them as start, " - ", end. refreshData calls this outside the main context, so it must
+     * not touch the view.
      */
     private fun getStartAndEndTime(startTime: LocalTime, endTime: LocalTime, is24HourFormat: Boolean, currentUser: User, account: Account): String = StringBuilder().apply {
         append(startTime.getFormattedTime(is24HourFormat, currentUser, account))
